Reading a serialized favorite firm fails outright whenever any one of its eleven elements is absent, even an attribute that is allowed to be null, such as the average grade or the address. An entry that omits an optional attribute should load with that attribute as null. The id and the name must stay mandatory, and an entry lacking either must still be rejected.

The constructor used by the serializer receives seen, a mask with one bit per decoded element, and compares seen & 2047 with 2047. That accepts only an input in which all eleven elements turned up. Nine of those elements are nullable, so for them the check confuses "no value" with "broken entry": an explicit null is accepted, while a missing key ends in throwMissingFieldException. One attribute left out by an older or leaner payload is enough to lose a favorite that still has a usable id and name.

Only the id, bit 1, and the name, bit 2, are really indispensable. The id is a primitive, so a missing one would silently become some default number, and the plain constructor already refuses a null name. I therefore want the check to cover just those two bits, a mask of 3, held in a named private constant so that the comparison and the mask given to throwMissingFieldException cannot drift apart. Dropping the check altogether would be simpler, but it would let entries without identity through. Catching the failure further out would still throw the whole entry away.

Take an entry with everything except averageGrade, so seen is 1023. Today 1023 & 2047 is 1023, which differs from 2047, and construction fails. With the narrower mask, 1023 & 3 is 3, the check passes and averageGrade is null. Now take an entry with everything except name, so seen is 2045. Today that is rejected, and it stays rejected, because 2045 & 3 is 1. A complete input with seen 2047 passes both ways and keeps every value it was given.

Once absent attributes are legal, the constructor also has to say what they become. The serializer probably starts its locals at null, in which case copying the arguments would be enough, but I would rather not rest on that. Each nullable field is assigned null when its own bit is clear and the argument otherwise, so the mask alone decides. The bits follow the element order the serializer uses when writing, from type at 4 up to averageGrade at 1024. The written form is not affected, since FirmSerializer goes on writing the same fields at the same indexes.

A caller can notice two differences. Input that used to raise the missing field exception for a nullable attribute now yields an entry, and when a mandatory element is missing together with a nullable one, the exception is given a mask naming only the mandatory ones, so its message probably lists fewer fields. Tests should pin down an entry with only id and name (seen 3) giving nine nulls, one omitted attribute leaving its neighbours intact, a clear bit winning over a non-null argument, and rejection for seen 2046 and 2045, where the id and the name respectively are missing.

@@ -20,6 +20,11 @@
      * Provides serializer(), which returns FirmSerializer, and fromFirm for converting a Firm.
      */
     public static final FirmCompanion Companion = new FirmCompanion();
+    /**
+     * Bits of the elements every serialized entry must contain: 1 for id and 2 for name. All other
+     * elements are nullable and may be left out of the input.
+     */
+    private static final int REQUIRED_ELEMENTS = 3;
     public final String address;
     public final Double averageRating;
     public final String avatarUrl;
@@ -41,26 +46,25 @@
 
     // Used by the generated serializer; seen has one bit per decoded field.
     public FavoriteFirm(int seen, int firmId, String name, String str, Float f, String str2, String str3, String str4, String str5, Double d, Boolean bool, String str6) {
-        // Each of the eleven elements sets one bit, from 1 for id up to 1024 for averageGrade, so
-        // a complete input gives 2047. If averageGrade is absent, seen is 1023 and the check
-        // fails, even though the field is nullable: a nullable element must still appear in the
-        // input.
-        if (2047 != (seen & 2047)) {
-            c0_2.throwMissingFieldException(seen, 2047, FirmSerializer.INSTANCE.getDescriptor());
+        // Each of the eleven elements sets one bit, from 1 for id up to 1024 for averageGrade.
+        // Only id and name have to be present; the entry is rejected if either bit is clear.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            c0_2.throwMissingFieldException(seen, REQUIRED_ELEMENTS, FirmSerializer.INSTANCE.getDescriptor());
             // Keeps construction from completing if the call above ever returns.
             throw null;
         }
         this.firmId = firmId;
         this.name = name;
-        this.type = str;
-        this.checkRating = f;
-        this.avatarUrl = str2;
-        this.pictureUrl = str3;
-        this.address = str4;
-        this.todayReservationsCount = str5;
-        this.averageRating = d;
-        this.isIndividualMaster = bool;
-        this.averageGrade = str6;
+        // A nullable element that is absent from the input reads as null, whatever was passed.
+        this.type = (seen & 4) == 0 ? null : str;
+        this.checkRating = (seen & 8) == 0 ? null : f;
+        this.avatarUrl = (seen & 16) == 0 ? null : str2;
+        this.pictureUrl = (seen & 32) == 0 ? null : str3;
+        this.address = (seen & 64) == 0 ? null : str4;
+        this.todayReservationsCount = (seen & 128) == 0 ? null : str5;
+        this.averageRating = (seen & 256) == 0 ? null : d;
+        this.isIndividualMaster = (seen & 512) == 0 ? null : bool;
+        this.averageGrade = (seen & 1024) == 0 ? null : str6;
     }
 
     public FavoriteFirm(int firmId, String name, String str, Float f, String str2, String str3, String str4, String str5, Double d, Boolean bool, String str6) {
